A screen that shows the monthly team ranking or the weekly ranking has no way to ask for current standings. Both ranking calls accept only a token, so a user-triggered refresh sends exactly the same request as a first load and may be answered from a stored response. Let callers optionally state, per request, how caches should treat the two ranking calls, with a ready-made value for a refresh. Calls that pass only a token must keep compiling and send the same request as today.

The two ranking calls, getMonthlyChallengeTeamsRanking on /api/eve/mario/rank and getWeeklyChallengeRanking on /api/eve/mario/members, are plain GETs with a single parameter, the Authorization header. Nothing in either signature lets a caller say anything about freshness. A pull to refresh therefore produces the same request as opening the screen, and any HTTP cache between the caller and the server is entitled to treat the two alike. For a ranking that is awkward, because seeing whether the standings have moved is the whole point of refreshing.

HTTP already has a word for this: a Cache-Control request header with the value no-cache asks that a stored response not be used without checking with the server first. It fits this interface well, since the methods already use Retrofit's Header annotation for the token, and Retrofit leaves out a header whose argument is null. So I add a second, nullable header parameter to the two ranking methods and default it to null. The import for the annotation is already in use, and nothing new has to be agreed with the server, which a made-up query parameter such as a timestamp would require.

I considered putting a fixed header on both methods with a static annotation. That would force a check on every ranking load, including the ones where a stored answer is perfectly acceptable, and it would change what existing callers send. Separate refresh methods would repeat both paths and response types for one header. A Boolean parameter does not work directly either, because Retrofit would write the text true or false as the header value. A nullable string keeps the declaration honest about what goes on the wire, and a named constant in a companion object saves callers from spelling the value themselves.

Take the token t1. Today getMonthlyChallengeTeamsRanking("t1") sends a GET to /api/eve/mario/rank with Authorization: t1, and no variant of the call can add anything. Afterwards the same call passes null for the new parameter and sends that same request. Passing MarioApi.CACHE_CONTROL_REFRESH as the second argument sends Authorization: t1 plus Cache-Control: no-cache. The weekly ranking behaves the same way on its own path. A null token still drops only the Authorization header; the two headers are independent of each other.

MarioProgramRepository calls both methods with just a token and asserts the result non-null. The default value keeps those Kotlin calls compiling, and the return types do not move. The compiled methods do gain a parameter, so anything that implements the interface by hand, or calls these methods from Java, would have to supply it. Such code is probably limited to test fakes, if there is any. The default is safe with Retrofit because Kotlin fills it in at the call site's helper and then invokes the annotated method with both arguments.

I leave the other endpoints on a token only. The standings are what a user refreshes to compare, and widening every signature would add an option with no clear need behind it. The opening comment does need correcting, because it says every method takes only a token and differs only in path and response entity; it should mention the optional value on the rankings and what null means for it.

A test against a mock web server should pin three things for each ranking: a token-only call carries no Cache-Control header, a call with the refresh value carries no-cache, and the path and Authorization header are the same in both cases. Whether the app's HTTP client has a response cache configured still has to be checked. If it has none, the header only matters to caches further along the way. Offering the option in the repository and on a screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Declares the challenge endpoints: slider, monthly and weekly challenge details, rankings, team
- * members, top results and both histories. Every method is a GET that takes only a token and
- * differs only in path and response entity. A null token makes Retrofit send no Authorization
- * header. Return types are nullable Singles of nullable entities, so Kotlin callers must handle
- * null at both levels.
+ * members, top results and both histories. Every method is a GET that takes a token and has its own
+ * path and response entity. The two rankings also take an optional Cache-Control value, so that a
+ * refresh can ask for current standings. A null token makes Retrofit send no Authorization header,
+ * and a null Cache-Control value likewise sends no Cache-Control header. Return types are nullable
+ * Singles of nullable entities, so Kotlin callers must handle null at both levels.
  */
 package com.solderio.app.data.source.remote
 
@@ -24,6 +25,14 @@
 
 interface MarioApi {
 
+    companion object {
+        /**
+         * Cache-Control value for a user-triggered refresh of a ranking: a stored response must not
+         * be used without checking with the server first.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
     /**
      * Path and method names do not map one to one. /mario/rank serves the monthly team ranking,
      * /mario/members the weekly ranking and /mario/top the monthly results, so match endpoints by
@@ -35,8 +44,15 @@
     @GET("/api/eve/mario/monthly")
     fun getMonthlyChallengeDetails(@Header("Authorization") token: String?): Single<MonthlyChallengeDetailsResponseEntity?>?
 
+    /**
+     * Pass [CACHE_CONTROL_REFRESH] as [cacheControl] to ask for current standings. With null the
+     * request carries no Cache-Control header.
+     */
     @GET("/api/eve/mario/rank")
-    fun getMonthlyChallengeTeamsRanking(@Header("Authorization") token: String?): Single<MonthlyChallengeTeamsRankingResponseEntity?>?
+    fun getMonthlyChallengeTeamsRanking(
+        @Header("Authorization") token: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<MonthlyChallengeTeamsRankingResponseEntity?>?
 
     @GET("/api/eve/mario/team/members")
     fun getTeamMembers(@Header("Authorization") token: String?): Single<TeamMembersResponseEntity?>?
@@ -44,8 +60,14 @@
     @GET("/api/eve/mario/weekly")
     fun getWeeklyChallengeDetails(@Header("Authorization") token: String?): Single<WeeklyChallengeDetailsResponseEntity?>?
 
+    /**
+     * Takes [cacheControl] in the same way as [getMonthlyChallengeTeamsRanking].
+     */
     @GET("/api/eve/mario/members")
-    fun getWeeklyChallengeRanking(@Header("Authorization") token: String?): Single<WeeklyChallengeRankingResponseEntity?>?
+    fun getWeeklyChallengeRanking(
+        @Header("Authorization") token: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<WeeklyChallengeRankingResponseEntity?>?
 
     @GET("/api/eve/mario/monthly/history")
     fun getMonthlyHistory(@Header("Authorization") token: String?): Single<MonthlyHistoryResponseEntity?>?
